When the first page of the knowledge list fails to load, the screen stays blank with nothing to say what happened or offer another try. A failed pull-to-refresh also loses the reader's place: the old rows stay, but the next scroll to the end fetches page 2 again and appends rows already shown. A failed first load should show a message that can be tapped to retry, with the refresh spinner running during first loads and retries. A failed refresh should keep the rows and continue from the page already reached, so the list never repeats itself.

Two failures on this screen end badly, and one of them comes from how pageNo is used. Today it means two things at once: the page being asked for, and the page the list has reached. While requests succeed the two agree. When a request fails they come apart, and the code only repairs one of the ways that can happen.

The load-more path increments pageNo before calling initData, and onError steps it back when pageNo is above 1. That works for load-more. The refresh path sets pageNo to 1 before its request, and nothing remembers the earlier value. If that refresh fails, onError sees pageNo equal to 1, skips its only branch and leaves it there, while the list still holds everything loaded before, because clearing happens only in onSuccess.

Take a pageSize of 10, a total_page of 4 and a reader who has scrolled through three full pages, so 30 rows are on screen and pageNo is 3. A pull sets pageNo to 1 and the request fails. The 30 rows remain, pageNo is 1, and the next load-more asks for page 2. Its ten rows are appended below row 30, which gives 40 rows with ten of them repeated. Page 3 then repeats as well, before page 4 finally brings something new.

The other failure is the very first load. The empty view is built in initEmptyView, which the subscriber calls from onCompleted. onError clears loading and stops the spinner, but does nothing further for page 1. With no rows and no empty view, the reader gets a blank list. Pulling down does start another request, but nothing on the screen says so, or even that anything went wrong.

For the paging I want pageNo to have one meaning: the last page whose rows are on screen. The request carries its own page number as a parameter, and onSuccess copies it into pageNo once the response has data. A failure then has nothing to undo, so the decrement in onError goes away. In the example above, the failed refresh calls loadPage(1), pageNo stays at 3, and the next load-more asks for page 4.

The smaller alternative is to save the old pageNo before a refresh and restore it in onError. It would fix the duplicate rows, but it adds a second piece of shared state and a second kind of roll back beside the existing one. Every new way to start a request, such as the retry I want here, would have to remember it too. Passing the page in removes the whole question, and the callbacks can test page, which cannot change while the request runs, instead of a field that other code may write.

The clearing of old rows in onSuccess has to follow the same rule and test page rather than pageNo. I also want to read data.list before anything is cleared. At present the rows are cleared first and the list is unwrapped with !! afterwards, so a page-1 response without a list throws after the old rows are already gone. Reading it first means such a response disturbs neither the rows nor pageNo. If the exception is routed to onError, as it probably is, it is then handled like any other failed refresh.

For the blank screen, a page-1 failure with no rows gets its own view in the list area, built with the same ViewHelper call and the same image as the no-data view, with a text that invites a tap. Tapping it asks for page 1 again. I considered simply calling initEmptyView from onError, which would fill the space cheaply, but it would tell the reader there is no data when the truth is that we failed to find out.

Having two views breaks an assumption in initEmptyView. It assigns a view only when adapter.emptyView is null, so once the retry view is in place a later success with an empty list would leave the failure text standing. The method therefore has to put the no-data view in place on every completed request. Both views are created lazily and kept, so each is still built at most once. I am relying on the adapter accepting a replacement empty view after the first one, which its library probably does, but that is worth a check on a device.

If rows are already on screen when page 1 fails, the retry view is not wanted; the rows are more useful. The footer does need attention, though. The branch just above the load-more request ends it, and that probably also covers a load-more that arrives while a refresh is still running. With pages left to fetch, an ended footer would strand the reader, so I reset it with loadMoreComplete. Should the reader really be on the last page, the next load-more finds pageNo >= totalPage and ends it again.

The spinner should also run for the first load and for a retry, since neither begins with a pull. Without it a tap on the retry view would seem to do nothing until the answer came. Turning it on in loadPage for page 1 covers all three starts, and for a pull it merely repeats a state that already holds. Load-more pages are left out because they have their own footer. Setting isRefreshing from code does not fire the refresh listener, so no second request follows.

The first load, a pull and a tap on the retry view now all want the same thing: page 1, unless a request is already running. I route them through one function holding the loading check the refresh listener has today, so a double tap on the retry view cannot start two requests. Both endings of a request clear loading and stop the spinner, so that goes into one place as well. A pull made during a load-more is still dropped, and the running request still stops its spinner when it ends.

Some cases at the edges are worth being clear about. A failure on page 2 or later still marks load-more as failed, and the retry asks for the same page, because pageNo + 1 gives the same number until a response moves it. A response whose data is null does not move pageNo, as the assignment sits inside the null check. What NESubscriber does with an error code in the body should still be checked; if it skips onSuccess, pageNo also stays put. The fragments that open this activity pass a plain Intent with no extras, so nothing changes for them.

A test with a fake service should pin down the sequences rather than single calls. After three successful pages and a failed refresh, the 30 rows must remain and the next request must be for page 4. After a failed page 4, the retry must ask for page 4 again. A failed first load must show the retry view, and a tap on it must send exactly one request for page 1, with the spinner on until it ends. If that request returns an empty list, the no-data text must replace the failure text. A successful refresh must still replace the rows and continue with page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of knowledge points loaded from the API. Scrolling to the end appends the
  * next page, and pull-to-refresh reloads from page 1. initView wires the click, load-more and
- * refresh listeners and then starts the first request. initData fetches page pageNo, and its
- * subscriber either replaces or appends rows. pageNo, totalPage and loading are shared between the
- * listeners and the subscriber callbacks. Tapping a row opens KnowledgeLearningActivity with that
- * row's id.
+ * refresh listeners and then starts the first request. loadPage fetches the page it is given, and
+ * its subscriber either replaces or appends rows. pageNo, totalPage and loading are shared between
+ * the listeners and the subscriber callbacks; pageNo moves only when a response arrives, so a
+ * failed request leaves paging where it was. If page 1 fails with no rows on screen, a view that
+ * retries when tapped is shown. Tapping a row opens KnowledgeLearningActivity with that row's id.
  */
 package com.norrinix.ykt.mvp.view.home
 
@@ -31,6 +32,10 @@
     lateinit var adapter: KnowledgePointAdapter
     var loading: Boolean = false
     var pageSize: Int = 10
+    /**
+     * The last page whose rows are on screen. Each request carries its own page number, and this
+     * follows only once the response is in, so a failure has nothing to roll back.
+     */
     var pageNo: Int = 1
     /**
      * Starts at 1, so until the first response sets it from total_page, a load-more call sees
@@ -46,13 +51,35 @@
     }
 
 
-    /**
-     * Runs after every completed request; the null check means the empty view is built once and
-     * then reused.
+    /** Fills the list area when a request completes and there are no rows. */
+    private val noDataView: View by lazy {
+        ViewHelper.createEmptyView(getMContext(), R.mipmap.empty_cache, "暂无数据", null)
+    }
+
+    /** Fills the list area when page 1 fails and there are no rows; a tap asks for page 1 again. */
+    private val loadFailedView: View by lazy {
+        ViewHelper.createEmptyView(getMContext(), R.mipmap.empty_cache, "加载失败，点击重试", null)
+            .apply { setOnClickListener { reloadFirstPage() } }
+    }
+
+    /**
+     * Runs after every completed request, and replaces the retry view that an earlier failure may
+     * have left. The view itself is built once and then reused.
      */
     fun initEmptyView() {
-        if (adapter.emptyView == null) adapter.emptyView =
-            ViewHelper.createEmptyView(getMContext(), R.mipmap.empty_cache, "暂无数据", null)
+        adapter.emptyView = noDataView
+    }
+
+    /**
+     * Runs when page 1 fails. Rows already on screen stay, and the footer is reset because a
+     * load-more that arrived during the refresh has ended it.
+     */
+    private fun showFirstPageFailure() {
+        if (adapter.data.isEmpty()) {
+            adapter.emptyView = loadFailedView
+        } else {
+            adapter.loadMoreComplete()
+        }
     }
 
     private fun initView() {
@@ -80,10 +107,9 @@
                 adapter.loadMoreEnd();
             } else {
                 LogUtils.e("asTAG====$pageNo======++$totalPage")
-                // The page number is advanced before the request; onError steps it back so a retry
-                // asks for the same page.
-                pageNo++
-                initData()
+                // pageNo itself waits for the response, so a retry after a failure asks for the
+                // same page.
+                loadPage(pageNo + 1)
             }
 
         }
@@ -91,37 +117,55 @@
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
 
         findViewById<SwipeRefreshLayout>(R.id.swiper).setOnRefreshListener {
-            if (!loading) {
-                // Resetting to page 1 makes onSuccess clear the old rows; a refresh that arrives
-                // while loading is dropped, and the running request stops the spinner.
-                pageNo = 1
-                initData()
-            }
-        }
-
-        initData()
-    }
-
-    private fun initData() {
-        LogUtils.e("asTAG====${pageNo}======++$totalPage")
+            reloadFirstPage()
+        }
+
+        reloadFirstPage()
+    }
+
+    /**
+     * Serves the first load, a pull and a tap on the retry view. A call that arrives while loading
+     * is dropped, and the running request stops the spinner.
+     */
+    private fun reloadFirstPage() {
+        if (!loading) {
+            loadPage(1)
+        }
+    }
+
+    /** Both endings of a request, completed or failed, come through here. */
+    private fun finishRequest() {
+        loading = false
+        findViewById<SwipeRefreshLayout>(R.id.swiper).isRefreshing = false
+    }
+
+    private fun loadPage(page: Int) {
+        LogUtils.e("asTAG====${page}======++$totalPage")
         // This blocks refresh, load-more and item clicks until onCompleted or onError clears it.
         loading = true
-        Net.getInstance().apiService.getKnowledgeList(pageNo, pageSize)
+        // A pull has already started the spinner; the first load and a retry have not.
+        if (page == 1) {
+            findViewById<SwipeRefreshLayout>(R.id.swiper).isRefreshing = true
+        }
+        Net.getInstance().apiService.getKnowledgeList(page, pageSize)
             .compose(RxUtil.applySchedulers())
             .subscribe(object : NESubscriber<BR<PageBean<KnowledgeListBean>>>(this@KnowledgeListActivity) {
                 override fun onSuccess(t: BR<PageBean<KnowledgeListBean>>?) {
                     val data = t?.data
                     if (data != null) {
+                        // Read before anything is cleared, so a response without a list leaves the
+                        // old rows alone.
+                        val list = data.list!!
                         // Read again from every response, so a later page can change how far
                         // load-more goes.
                         totalPage = data.total_page!!
+                        pageNo = page
                         // On page 1 both the activity's list and the adapter's list are cleared,
                         // so the new page replaces the rows instead of being appended.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             this@KnowledgeListActivity.data.clear();
                             adapter.data.clear()
                         }
-                        val list = data.list!!
                         // A non-empty page re-enables load-more; an empty page ends it.
                         if (!list.isNullOrEmpty()) {
                             adapter.data.addAll(list)
@@ -142,21 +186,17 @@
                 override fun onCompleted() {
                     super.onCompleted()
                     initEmptyView()
-                    loading = false
-                    if (findViewById<SwipeRefreshLayout>(R.id.swiper).isRefreshing) {
-                        findViewById<SwipeRefreshLayout>(R.id.swiper).isRefreshing = false
-                    }
+                    finishRequest()
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    loading = false
-                    findViewById<SwipeRefreshLayout>(R.id.swiper).isRefreshing = false
-                    // A failure on page 1 leaves pageNo at 1; a failure on a later page rolls
-                    // pageNo back and marks load-more as failed.
-                    if (pageNo > 1) {
-                        pageNo--
+                    finishRequest()
+                    // pageNo has not moved, so only the page that failed decides what to show.
+                    if (page > 1) {
                         adapter.loadMoreFail()
+                    } else {
+                        showFirstPageFailure()
                     }
                 }
             })
